Each page of the brand gallery is fixed once it is built, and the adapter does not really know its own brands. It reports a count for the page, yet asking it for the item at any position fails, because it is declared as an adapter of strings that never receives any. A screen that wants the tapped brand, or has a newer brand list, must work around it. Asking for an item should return the brand shown there, and an existing page should accept a new brand list and redraw. Paging and image loading should stay as they are.

The adapter carries two ideas of its contents. It extends `ArrayAdapter<String>` and gives the base class no strings, while the brands it draws sit in a private `items` list filled in the constructor. `getCount` is overridden to report `items.size()`, so the grid draws the right number of cells. The lookups inherited from `ArrayAdapter`, `getItem` and `getPosition`, still answer from the empty string list.

The clearest symptom is `getItem`. Take 20 brands and page 2: `num` is 16, `maxNum` is 24, and the loop copies indices 16 to 19, so `getCount` says 4. Asking for `getItem(1)` goes to the base class, whose list has no entries, and throws an `IndexOutOfBoundsException`. `AdapterView.getItemAtPosition` goes through the same method, so a click listener that asks the grid for the tapped brand fails as well. Even without the exception, the declared type promises a `String`, which is not what a cell stands for.

The second gap is that a page cannot change. The slice is taken once in the constructor, `items` is private, and the `page` field is stored but plays no part in the slicing, which reads the constructor parameter. The mall activity builds one adapter per page from its brand list, with the loop index as the page number. When that list is reloaded, the only way to show it is to build new adapters and attach them again. The inherited `add` and `clear` are no help, since they work on the string list that `getCount` ignores.

I could keep `items` and override `getItem`, but under `ArrayAdapter<String>` that override cannot return a `BrandRecommend`, so the type parameter has to change anyway. Once it is `ArrayAdapter<BrandRecommend>`, a second list is only something to keep in step. I prefer to let the base class hold the slice. Then the `getCount` override and the `items` field can go, and the inherited count and item lookup read the same list. Moving to `BaseAdapter` would also work, but it would drop the `ArrayAdapter` supertype that other code may rely on, for no gain.

For the slice I want one piece of code used by both construction and refresh, so the arithmetic moves into a private `fillPage` that reads the stored `page`. The page size appears twice today, once as `defaultCount` and once as a bare 8 in `maxNum`. If someone changed only one of them, pages would overlap or skip brands, so both become `BRANDS_PER_PAGE`. I add brands one at a time instead of calling `addAll`, because that method only arrived in API level 11 and I have not checked the lowest platform version the app supports.

The refresh is a public `setBrands`. `ArrayAdapter` notifies its observers on every `clear` and `add` by default, which for a full page would mean nine notifications, the first of them announcing an empty grid. I switch that off with `setNotifyOnChange(false)`, replace the contents, then call `notifyDataSetChanged` once, which also switches automatic notification back on. In the constructor no grid can be observing yet, so the notifications from `add` reach nobody and need no special handling there.

With the same 20 brands and page 2, the new code still counts 4, and `getItem(1)` now returns the brand at index 17. If `setBrands` then receives a list of 11, `fillPage` starts at 16, adds nothing, and the page is empty with a count of 0. Page 1 given that list holds the three brands at indices 8 to 10. The adapter keeps its page number and does not decide how many pages exist. A caller whose list grows or shrinks across a page boundary still has to add or drop pages itself, and the comment on `setBrands` says what a list that is too short does.

In `getView` only the source of the brand changes, from `items.get(position)` to `getItem(position)`. The condition comparing `parent.getChildCount()` with `position - first` stays, so a refreshed grid requests images under the same rule as a new one. A reused cell probably shows its former picture until `inflateImageSimple` delivers the new one; I leave that to the image loader. The type change is visible to anyone who holds the adapter as `ArrayAdapter<String>`, which I think unlikely but should be checked with a full build.

A test should build pages from a 20-brand list and check that page 0 holds eight, page 2 holds four, page 3 holds none, and that `getItem` returns the same objects as the source list at the shifted indices. A second test should register a `DataSetObserver`, call `setBrands` with a different list, and expect exactly one change callback along with the new count and items. It is worth refreshing twice in a row, so that leftovers from the earlier slice would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to eight brand images in a grid. The constructor copies that page's slice
- * of the brand list into its own list, and getCount reports only that slice. getView inflates or
+ * Shows one page of up to eight brand images in a grid. That page's slice of the brand list is held
+ * by ArrayAdapter itself, so getCount and getItem both answer for the slice, and setBrands takes the
+ * slice again from a newer list. getView inflates or
  * reuses a cell, keeps its ImageView in a GalleryItemHolder2 set as the view's tag, and asks the
  * activity to load the brand's image into it.
  */
@@ -19,13 +20,13 @@
 import com.jm.android.jumei.ViewIds;
 import com.jm.android.jumei.handler.JuMeiMallHandler.BrandRecommend;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class BrandGalleryAdapter extends ArrayAdapter<String> {
+public class BrandGalleryAdapter extends ArrayAdapter<BrandRecommend> {
+
+	private static final int BRANDS_PER_PAGE = 8; //一页品牌数量
 
 	private JuMeiBaseActivity activity;
-    private List<BrandRecommend> items = new ArrayList<BrandRecommend>();
 
 	private LayoutInflater inflater;
     private int page;
@@ -35,24 +36,36 @@
 	 * the end leaves the adapter empty.
 	 */
 	public BrandGalleryAdapter(JuMeiBaseActivity context, List<BrandRecommend> brands, GridView gridView, int page) {
-		// No string list is passed to ArrayAdapter, so the cell count comes only from the getCount
-		// override below.
+		// ArrayAdapter starts with an empty list of its own; fillPage puts this page's brands in it.
 		super(context, JumeiLayoutIds.jumei_mall_smallgallery_item);
 		activity = context;
 		inflater = LayoutInflater.from(context);
         this.page = page;
-        int defaultCount = 8; //一页品牌数量
-        int num = page * defaultCount;
-        int maxNum = num + 8;
-        for (int i = num; i < brands.size() && i < maxNum; i++) {
-            items.add(brands.get(i));
-        }
-
+        fillPage(brands);
     }
 
-	@Override
-	public int getCount() {
-		return items.size();
+	/**
+	 * Replaces the brands shown with the same page of a newer list and redraws the grid. The page
+	 * number stays as it was, so a list too short to reach this page leaves the adapter empty.
+	 */
+	public void setBrands(List<BrandRecommend> brands) {
+		// clear and add would each notify the grid, so hold that back until the page is complete.
+		setNotifyOnChange(false);
+		clear();
+		fillPage(brands);
+		// This also turns automatic notification back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends this page's slice of brands to the adapter's list, which must be empty beforehand.
+	 */
+	private void fillPage(List<BrandRecommend> brands) {
+		int num = page * BRANDS_PER_PAGE;
+		int maxNum = num + BRANDS_PER_PAGE;
+		for (int i = num; i < brands.size() && i < maxNum; i++) {
+			add(brands.get(i));
+		}
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 		// loads; calls for other positions return the view without starting a load.
 		if (parent.getChildCount() == position - first) {
 
-            final BrandRecommend item = items.get(position);
+            final BrandRecommend item = getItem(position);
 			activity.inflateImageSimple(item.imageUrl, holder.image, true);
 		}
 		return convertView;
